Subclasses of the feed screen own loading, but they cannot tell the base screen that a feed load is running. The loading flag that should make it ignore taps is private and never raised, and activity results trigger a reload even in the middle of a load.

Let a subclass mark the start and end of its feed load. Meanwhile taps should do nothing at all, and reloads should wait, then happen once with the list size of that moment, still scrolling to the end if any asked for it. A failed detail lookup must not count as the feed load ending. Feeds that mark nothing behave as today.

The class already has a notion of a feed load in progress. `isLoading` sits beside `isOpenTask`, and the click listener tests it before it dispatches anything. But the field is private and starts as false, and nothing in the class ever sets it to true. The only code that knows when a feed load runs is the subclass behind `CallBackEvent`, and it has no way to reach the flag. So the gate exists on paper and never closes.

The second half of the gap is in `onActivityResult`. It calls `mCallBackEvent.reloadData` directly in three situations: a dirty count screen or an OK detail screen, an OK result for request code 7, and a finished media post. None of these looks at `isLoading`. If the user comes back from another screen while a page is still being fetched, a second load is requested on top of the first, with an index taken from a list that the first load has not filled yet.

Say the list holds 10 rows, a page of 10 more is on its way, and a media post returns OK. Today the callback gets `reloadData(10, true)` at once. The running load was probably started from index 10 as well, so both would fetch the same range and the rows could appear twice. With the new behaviour the request is parked. When the page has arrived and the subclass reports the end, the callback gets `reloadData(20, true)`, which is the position that the reload was meant to start from.

I want two protected methods, `beginFeedLoad` and `endFeedLoad`, rather than simply making `isLoading` protected. A bare field would let a subclass raise the flag, but the end of a load now has work to do, namely releasing a parked reload, and a plain assignment cannot do that. Another route is a new method on `CallBackEvent`, but every class implementing that interface would then have to change, and the information flows the other way: the subclass informs the base.

`beginFeedLoad` returns a boolean. It gives true and raises the flag when nothing is running, and false when a load is already under way. That lets a subclass use it as its own guard against overlapping page loads, for instance when scrolling triggers the same fetch twice. A caller that is refused must not call `endFeedLoad`, because it would end somebody else's load, so the comment has to say that plainly. I don't count nested loads; one feed has one list to fill, and a counter would only hide mistakes.

Parked reloads are merged. Two booleans are enough: one says that a reload is wanted, the other whether it should scroll to the end. If request code 7 returns OK during a load and a media post returns OK after it, the first asks for false and the second for true. Today that makes two calls, one with each value. After the change there is a single call with true. The order does not matter, since the scroll wish is combined with a logical or and a later false cannot erase it.

In `endFeedLoad` the order of steps is important. The callback may well call `beginFeedLoad` immediately, so `isLoading` has to be false already, and both pending flags have to be cleared before the call. Otherwise the new load would be refused, or the same reload would be released again at the next end. The list size is read at the moment of release, not at parking time, so the subclass should append its rows before it calls `endFeedLoad`.

If the activity is finishing when the load ends, I drop the parked reload instead of starting a request for a screen that is on its way out. Reloads that are not parked keep going straight to the callback, with the same index and flag as now. A subclass that never calls the new methods leaves `isLoading` false, so it always takes that direct path and sees no difference.

Once the flag can really be true, two existing places need care. The tap listener currently answers a tap during loading by setting `isOpenTask` to false. That flag is what prevents a second result from opening a second screen. If a business kard lookup is pending when a feed load begins, a stray tap would clear the flag and weaken that protection. An ignored tap should have no effect, so the listener will only act when `isLoading` is false and otherwise leave everything alone.

The other place is the `POST_LOADING_ERROR` case, which sets `isLoading` to false. The code arrives when a detail or business kard lookup fails, which says nothing about the feed. With a live flag, a lookup begun before the page load could fail during it, reopen taps and let reloads through too early. I drop that assignment and keep the rest of the case, the dialog dismissal and the clearing of `isOpenTask`. Since the flag is never true today, current feeds lose nothing by it.

The remaining risk is a subclass that begins a load and never ends it. Taps would then stay dead and reloads parked. The base can't detect this reliably, so the contract is that `endFeedLoad` is called after failure too, and the comment states it. Both methods touch plain fields and one calls back into the screen, so they belong on the main thread; a subclass that fetches in the background has to report the end from its handler.

A test should use a small subclass with a recording callback. It should pin that a result outside a load calls the callback at once, that one during a load makes no call until `endFeedLoad`, that the index then reflects the grown list, and that false followed by true gives exactly one call with true. It should also check that a second `beginFeedLoad` returns false, that a callback which begins a load from inside `endFeedLoad` succeeds, and that a `POST_LOADING_ERROR` during a load leaves taps ignored.

@@ -42,8 +42,9 @@
 public class BaseFeedActivity extends BaseToolbarActivity {
 
 	/**
-	 * Implemented by the subclass that owns loading. onActivityResult always passes
-	 * mFeedArray.size() as index, and passes true for the scroll flag only after a new media post.
+	 * Implemented by the subclass that owns loading. index is always mFeedArray.size() at the
+	 * moment of the call, and the scroll flag is true only after a new media post. The call comes
+	 * from onActivityResult, or from endFeedLoad when the result arrived during a feed load.
 	 */
 	public interface CallBackEvent{
 		void reloadData(int index, boolean isSetScrollPositionToEnd);
@@ -58,10 +59,15 @@
 	/**
 	 * isOpenTask is set when a screen opens or a business kard request starts, and is checked
 	 * before a detail screen opens, so a second result cannot open a second screen. It is cleared
-	 * in onResume and on loading or network errors. While isLoading is true, taps are ignored and
-	 * only isOpenTask is cleared.
+	 * in onResume and on loading or network errors. isLoading is raised by beginFeedLoad and
+	 * cleared by endFeedLoad. While it is true, taps are ignored and reloads are deferred.
 	 */
 	private boolean isOpenTask = false, isLoading = false;
+	/**
+	 * isReloadPending records that an activity result asked for a reload during a feed load.
+	 * isPendingScrollToEnd is true when at least one of those results wanted to scroll to the end.
+	 */
+	private boolean isReloadPending = false, isPendingScrollToEnd = false;
 	/**
 	 * Message what codes that this class both sends and handles. handleMessage passes any other
 	 * code to the superclass.
@@ -122,6 +128,50 @@
 		mListView = lv;
 		mListView.setAdapter(mFeedAdapter);
 		mCallBackEvent = event;
+	}
+
+	/**
+	 * Marks a feed load as running, so that taps are ignored and reloads wait for endFeedLoad.
+	 * Returns false when a load is already running; the caller must then neither load nor call
+	 * endFeedLoad. Call it on the main thread.
+	 */
+	protected boolean beginFeedLoad() {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		return true;
+	}
+
+	/**
+	 * Marks the running feed load as over. Call it on the main thread once the new rows are in
+	 * mFeedArray, and also when the load failed. All reloads asked for in the meantime are made
+	 * here as a single one.
+	 */
+	protected void endFeedLoad() {
+		isLoading = false;
+		if (!isReloadPending) {
+			return;
+		}
+		// Cleared before the callback, which may begin the next load at once.
+		boolean isScrollToEnd = isPendingScrollToEnd;
+		isReloadPending = false;
+		isPendingScrollToEnd = false;
+		if (!isFinishing()) {
+			mCallBackEvent.reloadData(mFeedArray.size(), isScrollToEnd);
+		}
+	}
+
+	/**
+	 * Reloads the feed now, or leaves the reload to endFeedLoad while a feed load is running.
+	 */
+	private void reloadOrDefer(boolean isScrollToEnd) {
+		if (isLoading) {
+			isReloadPending = true;
+			isPendingScrollToEnd = isPendingScrollToEnd || isScrollToEnd;
+		} else {
+			mCallBackEvent.reloadData(mFeedArray.size(), isScrollToEnd);
+		}
 	}
 	/**
 	 * Fetches the tip-and-trick kard as a JSON array, builds an ItemFullProperKard from its first
@@ -652,9 +702,9 @@
 						// The cast expects every ItemFeed in this adapter to be an
 						// ItemHomeTimeLine. Any other subtype throws ClassCastException on tap.
 						ItemHomeTimeLine itemView = (ItemHomeTimeLine) item;
-						if (isLoading) {
-							isOpenTask = false;
-						} else {
+						// A tap during a feed load does nothing. isOpenTask is left alone, since
+						// a lookup started before the load may still be pending.
+						if (!isLoading) {
 							switch (viewId) {
 							case R.id.icon_like_home:
 							case R.id.like_holder:
@@ -822,9 +872,9 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
-		// Clears both flags so that further taps and screen openings work after a failed load.
+		// A detail or business kard lookup failed, so screens may open again. isLoading is kept,
+		// because a feed load may still be running.
 		case POST_LOADING_ERROR:
-			isLoading = false;
 			commonDismissProgressDialog();
 			isOpenTask = false;
 			break;
@@ -1063,12 +1113,12 @@
 		if((resultCode == BackkardIdentityDetailCount.RESULT_DIRTY && requestCode == 3) || (resultCode == RESULT_OK && requestCode == 6)) {
 			// Request 3 reloads only on the count screen's RESULT_DIRTY; the flag is false, so the
 			// scroll position is kept.
-			mCallBackEvent.reloadData(mFeedArray.size(), false);
+			reloadOrDefer(false);
 		}else{
 			if(resultCode == RESULT_OK){
 				if(requestCode == 7) {
 					// Request code 7 is not started in this class; its OK result only reloads.
-					mCallBackEvent.reloadData(mFeedArray.size(), false);
+					reloadOrDefer(false);
 				} else if (requestCode == 4) {	// Post New Media
 					Intent intent = new Intent(mContext, BackKardAddMediaActivity.class);
 					intent.putExtra("extrakardid",
@@ -1102,7 +1152,7 @@
 					// After a new post, the point dialog is shown and the reload scrolls to the
 					// end.
 					showPointDialog();
-					mCallBackEvent.reloadData(mFeedArray.size(), true);
+					reloadOrDefer(true);
 				}
 			}else{
 				// Only non-OK results reach the superclass. OK results with request codes not
